Every form-encoded method in `UserApiService` repeats the same two pieces of request plumbing: the literal `Domain-Name` header template, and the `?do=` query prefix joined onto `API_PATH`. That makes 22 hand-typed copies of each. A typo in one copy still compiles and only shows up as a misrouted or unrecognised call at run time. Please state each of these rules once, so that an endpoint's annotations spell out only the server action that is its own. Requests must stay exactly as they are now, and the existing public constants and method signatures must not change.

The 22 POST methods in this interface all open with the same three annotations. `@Headers` carries the string template `Domain-Name: ${DOMAIN_NAME}`, `@FormUrlEncoded` follows, and `@POST` joins `API_PATH` to a literal that starts with `?do=` and ends with the action name. Only the action name differs from one method to the next. The rest is protocol plumbing that has been copied by hand.

The constants that exist today cover only part of that plumbing. `DOMAIN_NAME` holds the value of the header, but the header's own name and the colon after it are typed again on every method. `API_PATH` holds the script name, but the `?do=` that turns it into a dispatch path is typed again as well. The cause is that the constants stop one step short of what the annotations really need.

This matters because the compiler cannot check the text inside those strings. If someone adds a method and writes `Domain-name` or `Domain_Name`, or forgets the question mark, the interface still compiles. A misspelt header name such as `Domain_Name` means the routing key is not recognised, and the comment on `DOMAIN_NAME` says that such a request stays on the base URL. A missing `?` asks the server for a path that is probably not there. Neither mistake is visible before the call is made.

I want two more compile-time constants in the companion object. `DOMAIN_HEADER` is the complete header line, built from `DOMAIN_NAME`. `ACTION_PATH` is `API_PATH` followed by `?do=`. Each method then passes `DOMAIN_HEADER` to `@Headers` and writes `ACTION_PATH` plus its action name in `@POST`. What is left in each annotation is the part that a reader actually wants to see.

Both have to be `const val`, because annotation arguments must be constant expressions. That works here: a template or a concatenation whose parts are themselves `const val` strings is again a constant expression in Kotlin. A helper function that takes an action name and returns the path would read nicely, but an annotation cannot call it, so that route is closed.

I also considered removing the header from the methods altogether. Retrofit has no annotation that applies a header to a whole interface, so the header would have to move into an OkHttp interceptor or some similar client code. That lives outside this interface, and it would need its own way to tell which service a request belongs to. Keeping the header on each method and sharing its text is the smaller and safer step.

Another idea is a single generic method that takes the action as a `@Query("do")` parameter, with the named methods delegating to it. Retrofit builds its calls from the annotations on each interface method, and a Kotlin method with a body in this interface may not reach its own body through the Retrofit proxy, depending on how default methods are compiled. It would also blur the different result types, such as `RegisterResult`, `WxAuthResult` and `ListApiResult`. I leave the method declarations alone.

For `requestSmsCode`, the present annotations evaluate to the header `Domain-Name: UserDomain` and the relative path `api.php?do=auth_sms_code`. With the new constants, `DOMAIN_HEADER` evaluates to `Domain-Name: UserDomain`, and `ACTION_PATH + "auth_sms_code"` evaluates to `api.php?do=auth_sms_code`. The strings match character for character, including the single space after the colon, so Retrofit receives the same input.

The account cancellation method is the one where a careless cleanup could do harm. Its action is spelled `cms_member_cancle_apply`, which looks like a typo, but it is a name that the server probably matches literally. Today the path is `api.php?do=cms_member_cancle_apply`, and it has to be exactly that afterwards. I carry every action name over as it stands and correct none of them.

Some action names are prefixes of others, so they deserve care too. `cms_member_myinfo` fetches the profile and `cms_member_myinfo_edit` changes it, and swapping the two would compile without complaint. The same goes for `cms_item_fav_add` and `cms_item_fav_delete`, whose methods take identical parameters. The shared prefix ends right after the equals sign, so each full action name remains a searchable literal next to its method.

`DOMAIN_NAME` and `API_PATH` have to stay public, with the same names and values. `AppApiManager` calls `putDomain` with `UserApiService.DOMAIN_NAME` and `UserApiService.DOMAIN_URL` before it creates the service, so the registered key and the key in the header must keep coming from the same constant. Building `DOMAIN_HEADER` from `DOMAIN_NAME` keeps that link intact. The two new constants serve only the annotations in this interface, so I make them private and add nothing to what other code can depend on.

The comment on the companion object also has to change. It explains the need for `const val` by pointing to the `${DOMAIN_NAME}` header templates and the `API_PATH + "?do=..."` concatenations on every method, and neither will be there any more. The warning itself remains valid, because a plain `val` would still break the annotations, so I keep it and point it at `DOMAIN_HEADER` and `ACTION_PATH`. The comment on `DOMAIN_NAME` remains true, since its value still ends up in the header.

There is no cost at run time. The compiler folds the constants into the annotation values, so Retrofit parses ordinary literal strings just as it does now. Parameters, their `@Field` names, default values and return types do not take part in this, and callers need no adjustment. A future change to the header name or to the dispatch parameter then happens in one place instead of 22.

A test can pin this down without any network, because Retrofit's annotations are retained at run time. It should reflect over the methods of `UserApiService` that carry `@POST` and check that there are 22 of them. Each should have exactly one header string, equal to the literal `Domain-Name: UserDomain`, and a path that starts with `api.php?do=`. It should also compare the path of each method with a literal table keyed by method name, `cancelApply` included. The expected strings must be written out in the test and not built from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -36,10 +36,10 @@
 interface UserApiService {
 
     /**
-     * Holds compile-time constants because annotation arguments must be constant expressions. The
-     * "${DOMAIN_NAME}" header templates and the API_PATH + "?do=..." concatenations on every
-     * method only compile because these are const val. Turning any of them into a plain val or a
-     * computed value would break each annotation that reads it.
+     * Holds compile-time constants because annotation arguments must be constant expressions.
+     * DOMAIN_HEADER and the ACTION_PATH + "..." concatenations on the methods below only compile
+     * because these are const val. Turning any of them into a plain val or a computed value would
+     * break each annotation that reads it.
      */
     companion object {
         /**
@@ -59,14 +59,24 @@
          */
         const val DOMAIN_NAME = "UserDomain"
 
+        /**
+         * Complete header line that routes a request to the host registered under DOMAIN_NAME.
+         */
+        private const val DOMAIN_HEADER = "Domain-Name: ${DOMAIN_NAME}"
+
+        /**
+         * Relative path up to the "do" parameter. Each POST method appends its server action.
+         */
+        private const val ACTION_PATH = API_PATH + "?do="
+
     }
 
     /**
      * 发送验证码
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=auth_sms_code")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "auth_sms_code")
     fun requestSmsCode(
         @Field("telephone") phone: String?,
         @Field("captcha_r") verifyKey: String?,
@@ -81,9 +91,9 @@
     /**
      * 注册
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_reg")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_reg")
     fun requestRegisterCMS(
         @Field("cms_id") cmsId: String?,
         @Field("telephone") phone: String?,
@@ -97,9 +107,9 @@
     /**
      * 微信授权登录
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_plugin_wxlogin_auth_nativeapp")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_plugin_wxlogin_auth_nativeapp")
     fun requestWxAuth(
         @Field("domain") domain: String? = DOMAIN_SIMPLE,
         @Field("code") code: String?
@@ -109,9 +119,9 @@
     /**
      * 微信授权登录绑定手机号
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_plugin_wxlogin_member_bind")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_plugin_wxlogin_member_bind")
     fun requestWxBinding(
         @Field("csid") csid: String?,
         @Field("plugin_wxlogin_passkey") passkey: String?
@@ -120,9 +130,9 @@
     /**
      * 保存邀请
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_invite_save")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_invite_save")
     fun requestInviteSave(
         @Field("csid") csid: String?,
         @Field("type") type:Int,
@@ -132,9 +142,9 @@
     /**
      * 获取切片秒杀的记录列表
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_plugin_xsms_records")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_plugin_xsms_records")
     fun requestSpikeRecords(
         @Field("csid") csid: String?,
         @Field("cms_id") cmsId: String?,
@@ -147,9 +157,9 @@
     /**
      * 秒杀切片
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_plugin_xsms_items_buy")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_plugin_xsms_items_buy")
     fun requestSpikeBuy(
         @Field("csid") csid: String?,
         @Field("cms_id") cmsId: String?,
@@ -159,9 +169,9 @@
     /**
      * 收藏
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_item_fav_add")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_item_fav_add")
     fun requestFavAdd(
         @Field("id") id: String?,
         @Field("type") type: String?,
@@ -171,9 +181,9 @@
     /**
      * 取消收藏
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_item_fav_delete")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_item_fav_delete")
     fun requestFavDelete(
         @Field("id") id: String?,
         @Field("type") type: String?,
@@ -183,9 +193,9 @@
     /**
      * 添加浏览历史
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_item_footprint_add")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_item_footprint_add")
     fun requestFootprintAdd(
         @Field("id") id: String?,
         @Field("csid") csid: String?
@@ -194,9 +204,9 @@
     /**
      * 修改密码
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_mypassword_change")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_mypassword_change")
     fun requestChangePsw(
         @Field("csid") csid: String?,
         @Field("password") oldPsw: String?,
@@ -207,9 +217,9 @@
     /**
      * 重置登录密码
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_password_reset")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_password_reset")
     fun requestResetPsw(
         @Field("cms_id") cmsId: String?,
         @Field("telephone") phone: String?,
@@ -220,9 +230,9 @@
     /**
      * 退出登录
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_logout")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_logout")
     fun requestSignOut(
         @Field("csid") csid: String?
     ): Observable<ApiResult<Any>>
@@ -230,9 +240,9 @@
     /**
      * 登录
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_login")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_login")
     fun requestSigninCMS(
         @Field("cms_id") cmsId: String?,
         @Field("telephone") phone: String?,
@@ -245,9 +255,9 @@
     /**
      * 修改个人资料
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_myinfo_edit")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_myinfo_edit")
     fun requestUserInfoEdit(
         @Field("csid") csid: String?,
         @Field("nickname") nickname: String?,
@@ -257,9 +267,9 @@
     /**
      * 获取用户信息结构
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_myinfo")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_myinfo")
     fun requestUserInfo(
         @Field("csid") csid: String?
     ): Observable<ApiResult<UserInfo>>
@@ -267,9 +277,9 @@
     /**
      * 绑定支付宝
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_alipay_info_set")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_alipay_info_set")
     fun requestSetAlipay(
         @Field("csid") csid: String?,
         @Field("telephone_code") phoneCode: String?,
@@ -281,9 +291,9 @@
     /**
      * 查找订单接口
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_order_submit")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_order_submit")
     fun requestFindOrder(
         @Field("csid") csid: String?,
         @Field("trade_id") tradeId: String?
@@ -292,9 +302,9 @@
     /**
      * 拉单
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_last_6_trade_id_bind")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_last_6_trade_id_bind")
     fun requestPullOrder(
         @Field("csid") csid: String?,
         @Field("trade_parent_id") tradeId: String?
@@ -303,9 +313,9 @@
     /**
      * 获取消息会话的列表
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=message_session_list")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "message_session_list")
     fun requestMsgList(
         @Field("tsid") tsid: String?,
         @Field("csid") csid: String?
@@ -314,9 +324,9 @@
     /**
      * 获取消息会话的详情列表
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=message_session_detail")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "message_session_detail")
     fun requestMsgDetail(
         @Field("tsid") tsid: String?,
         @Field("csid") csid: String?,
@@ -339,9 +349,9 @@
     /**
      * 注销申请
      */
-    @Headers("Domain-Name: ${DOMAIN_NAME}")
-    @FormUrlEncoded
-    @POST(API_PATH + "?do=cms_member_cancle_apply")
+    @Headers(DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "cms_member_cancle_apply")
     fun cancelApply(
         @Field("csid") csid: String?,
         @Field("telephone") telephone: String?,
